The check-in follower loses information a desk needs. When it starts following an event, registrants who are already checked in are only reported as added. Their check-in state never arrives unless it changes again. A registrant whose check-in is written before their entry exists is likewise reported only as added. Registrants removed from the event are never reported, so a dashboard keeps showing them. Followers should learn each registrant's current check-in when the registrant first appears. Followers that care should also hear about removals. Existing listener implementations must keep compiling unchanged.

Today `setCheckInListener` attaches a `ChildEventListener` to `CheckIns/{eventId}`. Only two of its callbacks do anything. `onChildAdded` calls `listener.onUserAdded` with the key parsed as an int. `onChildChanged` reads `checkedin` and `lastCheckedTime` from the snapshot and calls `listener.onCheckInChange`. `onChildRemoved`, `onChildMoved` and `onCancelled` are empty.

The gap comes from how the Firebase child listener behaves. When it is attached, it fires `onChildAdded` once for every child that already exists. After that it fires `onChildChanged` only when a child's data changes. The snapshot passed to `onChildAdded` already carries `checkedin` and `lastCheckedTime`, but the current code ignores everything except the key. So a desk that opens the dashboard after people have arrived sees all of them as added and none of them as checked in. The state only shows up if somebody checks in a second time.

The same loss happens with `setCheckedIn`. It calls `setValue` on `CheckIns/{eventId}/{registrationId}`. If that child does not exist yet, the write creates it, so the desk gets `onChildAdded`, not `onChildChanged`, and the check-in vanishes. Removals have a similar problem. When a registration is deleted from the event, `onChildRemoved` fires and nothing reaches the follower.

For the added case, I want `onChildAdded` to keep calling `onUserAdded` first, exactly as now, and then pass on the check-in the snapshot already holds. I report it whenever the snapshot has a `checkedin` child, true or false. That way a registrant who was checked in and later set back to false also arrives in the right state. A bare registrant entry with no `checkedin` child gets only `onUserAdded`, as today, so callers don't see a flood of meaningless "not checked in, time 0" calls.

Take a snapshot with key "42", `checkedin` true and `lastCheckedTime` 1700000000000. Today the follower gets `onUserAdded(42)` and nothing else. After the change it gets `onUserAdded(42)` followed by `onCheckInChange(42, true, 1700000000000)`. A snapshot with key "7" and no children still gives only `onUserAdded(7)`.

The parsing in `onChildChanged` is needed in both places, so I move it into a private static helper that takes the listener, the id and the snapshot. The parsing itself stays as it is. A missing `checkedin` still means false, and the value goes through `Boolean.parseBoolean(toString())`. A missing `lastCheckedTime` still means 0, and a present one goes through `Long.parseLong(toString())`. `onChildChanged` therefore reports exactly what it reports today. The helper is static because it needs nothing from the instance; the anonymous class can call it directly.

Removals are where compatibility matters. `IOnCheckInChangeListener` is implemented by `RegisteredFragment` and by an anonymous class in `CheckInTest`. Adding an abstract `onUserRemoved` to it would break both. A default method would avoid that, but it depends on the app's Java 8 desugaring setup, which I would have to check, and this file uses nothing of that kind.

So I add a sub-interface, `IOnRegistrantRemovedListener`, that extends `IOnCheckInChangeListener` with `onUserRemoved(int registrationId)`. `onChildRemoved` checks whether the listener passed to `setCheckInListener` is an instance of it and calls it if so. Existing implementers keep compiling and simply get no removal callback. A follower that wants removals implements the wider interface and passes itself in the same way. Because the parameter type of `setCheckInListener` does not change, the call `setCheckInListener(String.valueOf(...), this)` still compiles.

One behavioural difference is visible to callers. `RegisteredFragment` will now receive an `onCheckInChange` right after `onUserAdded` for each already checked-in registrant when it attaches. That is the point of the change. It does assume the fragment's handler works on a registrant it has just added, which is probably true because `onUserAdded` always comes first for the same id. I still have to check that the fragment treats repeated reports for an id as updates rather than, say, counting them. The test's anonymous listener will likewise see the extra call for seeded children.

Some things stay as they are. `Integer.parseInt` on the key is unchanged, so a non-numeric key still throws in the added and changed paths, and now also in the removed path for a removal listener. The database layout and the values `setCheckedIn` writes are unchanged, as are `onChildMoved` and `onCancelled`. I also update the Javadoc on `setCheckInListener` so it no longer claims to report only additions and changes, and the class comment so it mentions following registrants as well as check-ins.

A test should seed `CheckIns/{event}` with a child that is checked in, one that is explicitly not checked in, and one with no `checkedin` field. It should then assert the exact sequence of calls: added then change(true, time), added then change(false, 0) when the time is absent, and added only. A second case should set a check-in on an id that does not exist yet and expect both calls. A third should remove a child and check that an `IOnRegistrantRemovedListener` receives `onUserRemoved` with that id, while a plain `IOnCheckInChangeListener` receives nothing.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Follows the check-ins of an event in the Firebase database, and marks the user's own check-in
- * there: one instance for the whole app, made when the app starts.
+ * Follows the registrants of an event and their check-ins in the Firebase database, and marks the
+ * user's own check-in there: one instance for the whole app, made when the app starts.
  * <p>
  * CheckIns/{eventId}/{registrationId} holds a registrant of the event, with checkedin (whether the
  * registrant is checked in) and lastCheckedTime (when the registrant last checked in).
@@ -42,8 +42,10 @@
     }
 
     /**
-     * Tells the listener of each registrant added to the event and of each change of a registrant's
-     * check-in, until {@link #removeCheckInListener()}.
+     * Tells the listener of each registrant added to the event, followed by the check-in the
+     * registrant already has if any, and of each change of a registrant's check-in, until
+     * {@link #removeCheckInListener()}. A listener that is also an
+     * {@link IOnRegistrantRemovedListener} is told of each registrant removed from the event too.
      */
     public void setCheckInListener(String eventId, final IOnCheckInChangeListener listener) {
         mCheckInReference = FirebaseDatabase.getInstance(Firebase.getInstance(mContext)).getReference()
@@ -51,20 +53,25 @@
         mCheckInListener = mCheckInReference.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                listener.onUserAdded(Integer.parseInt(dataSnapshot.getKey()));
+                int registrationId = Integer.parseInt(dataSnapshot.getKey());
+                listener.onUserAdded(registrationId);
+                // A registrant already present, or created by its own check-in, arrives here only
+                if (dataSnapshot.hasChild("checkedin")) {
+                    reportCheckIn(listener, registrationId, dataSnapshot);
+                }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-                Object checkedInObj = dataSnapshot.child("checkedin").getValue();
-                Object timeObj = dataSnapshot.child("lastCheckedTime").getValue();
-                listener.onCheckInChange(Integer.parseInt(dataSnapshot.getKey()),
-                        checkedInObj != null && Boolean.parseBoolean(checkedInObj.toString()),
-                        timeObj != null ? Long.parseLong(timeObj.toString()) : 0);
+                reportCheckIn(listener, Integer.parseInt(dataSnapshot.getKey()), dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (listener instanceof IOnRegistrantRemovedListener) {
+                    ((IOnRegistrantRemovedListener) listener)
+                            .onUserRemoved(Integer.parseInt(dataSnapshot.getKey()));
+                }
             }
 
             @Override
@@ -88,6 +95,19 @@
                 .child(String.valueOf(registrationId)).setValue(checkIn);
     }
 
+    /**
+     * Tells the listener of the check-in held by the registrant's snapshot: not checked in when
+     * checkedin is missing, and a time of 0 when lastCheckedTime is missing.
+     */
+    private static void reportCheckIn(IOnCheckInChangeListener listener, int registrationId,
+                                      DataSnapshot dataSnapshot) {
+        Object checkedInObj = dataSnapshot.child("checkedin").getValue();
+        Object timeObj = dataSnapshot.child("lastCheckedTime").getValue();
+        listener.onCheckInChange(registrationId,
+                checkedInObj != null && Boolean.parseBoolean(checkedInObj.toString()),
+                timeObj != null ? Long.parseLong(timeObj.toString()) : 0);
+    }
+
     public void removeCheckInListener() {
         if (mCheckInListener != null) {
             mCheckInReference.removeEventListener(mCheckInListener);
@@ -103,4 +123,12 @@
 
         void onCheckInChange(int registrationId, boolean hasChecked, long checkedInTime);
     }
+
+    /**
+     * Told of the registrants of the event being followed and of their check-ins, and also of the
+     * registrants removed from the event.
+     */
+    public interface IOnRegistrantRemovedListener extends IOnCheckInChangeListener {
+        void onUserRemoved(int registrationId);
+    }
 }
